The analytics log writes every event name in exactly the same way, so a misspelt or empty name looks as valid as a real event. A wrong name from a builder therefore goes unnoticed during debugging. Events whose name is not one of the defined event names should stand out in the log as a warning that shows the name. Defined events should be logged as they are today.

`logEvent` is the place where every payload ends up, and today it has a single path: if at least one Timber tree is planted, it writes `eventDataPayLoad.eventName` at debug level. It never asks whether that name means anything. The event names are plain strings, so the compiler cannot catch a wrong one. Most builders default to the constants, but `RegisterBuilder` keeps its name in a `var`, so a name can differ from the constant by the time the payload arrives.

Three payloads show the problem. With the name "eventCheckout", the log gets "$TAG - logEvent: eventCheckout" at debug level, which is right. With "eventCheckOut", which differs only in one capital letter, it gets a debug line of the same form, and nobody scanning the output is likely to notice. An empty name is logged as a line that simply ends after the colon. Under the new lines the first payload gives the same message at the same level. The other two give a warning, "$TAG - logEvent: unknown event name 'eventCheckOut'" and "$TAG - logEvent: unknown event name ''". The quotes are there so that an empty name, or one with a stray space, is visible.

I compare against an explicit set of the event constants, `KNOWN_EVENTS`, held privately in the companion object next to them. Checking only for the "event" prefix would be shorter, but it would accept "eventCheckOut", which is the kind of mistake I want to catch. Throwing on an unknown name would be too harsh, because an analytics typo should not break a login or a checkout. Turning the names into an enum would change the type that the builders use for their defaults. The cost of the set is that a new event constant has to be listed there too, so I say so in a comment above it. Forgetting it leads to a false warning, not to a lost event.

The check stays inside the `treeCount` condition, so nothing is compared or built when no tree is planted. The match is exact and case-sensitive, because the constants are. One visible effect is the level: a tree that ignores debug output but handles warnings will now receive unknown names. I think that is what we want, but any such tree in the app still has to be checked. The header comment says that the name is written at debug level, which is no longer true for every name, so it has to be corrected as well. The parameter map is still not read.

A test should plant a recording tree and pin down the level and message for one defined name, a name that differs only in case, and an empty name. It should also send every event constant through `logEvent` and expect no warnings, which would catch a constant missing from the set.

@@ -1,8 +1,8 @@
 /*
  * Defines the TargetOne event names and parameter keys that this package's builders use, and
  * implements the analytics log that receives their payloads. Builders produce an EventDataPayLoad
- * through build(). logEvent then writes only the payload's event name to Timber at debug level and
- * does not read its parameter map.
+ * through build(). logEvent then writes only the payload's event name to Timber, at debug level for
+ * the names defined here and as a warning for any other name. It does not read the parameter map.
  */
 package com.ph.id.consumer.analytics
 
@@ -35,6 +35,26 @@
         const val EVENT_CHECKOUT = "eventCheckout"
         const val EVENT_TRANSACTION_COMPLETE = "eventTransactionComplete"
         const val EVENT_TRANSACTION_FAILED = "eventTransactionFailure"
+
+        // Every event name above must be listed here, otherwise logEvent reports it as unknown.
+        private val KNOWN_EVENTS = setOf(
+            EVENT_APP_LAUNCH,
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_CUSTOMER_CREATE,
+            EVENT_DEVICE_REGISTRATION,
+            EVENT_APP_NOTIFICATION,
+            EVENT_FORGOT_PASSWORD,
+            EVENT_HOME_PAGE,
+            EVENT_CATEGORY,
+            EVENT_CART_ITEM_EDIT,
+            EVENT_PRODUCT,
+            EVENT_VIEWCART,
+            EVENT_ADDTOCART,
+            EVENT_CHECKOUT,
+            EVENT_TRANSACTION_COMPLETE,
+            EVENT_TRANSACTION_FAILED
+        )
     }
 
     /**
@@ -67,7 +87,15 @@
 
     override fun logEvent(eventDataPayLoad: EventDataPayLoad) {
         // The treeCount check skips building the message string when no Timber tree is planted.
-        if (Timber.treeCount() > 0) Timber.d("$TAG - logEvent: ${eventDataPayLoad.eventName}")
+        if (Timber.treeCount() > 0) {
+            val eventName = eventDataPayLoad.eventName
+            if (eventName in KNOWN_EVENTS) {
+                Timber.d("$TAG - logEvent: $eventName")
+            } else {
+                // The quotes keep an empty name or stray whitespace visible in the log.
+                Timber.w("$TAG - logEvent: unknown event name '$eventName'")
+            }
+        }
     }
 
 
